The names used in the wrong-accessor error message come from a separate switch helper whose parameter shadows the type field and which has a fallback for codes that are never assigned. Simplify this so codes and names sit together, with the exception and its text unchanged.

A message carries an int type, and the comment on that field defines just two codes: 0 for string data and 1 for arraybuffer data. checkType compares the requested code with the stored one and throws IllegalStateException on a mismatch, calling getTypeName twice to build the text. That helper is a full switch for what is really a two-entry lookup. Its parameter is also called type, so it hides the field of the same name, and its default branch returns "Unknown" for a code that the field comment does not recognise.

I want the names right beside the comment that defines the codes, so that anyone touching one sees the other. A small static array indexed by the code does that, and checkType can read it directly. Named constants for 0 and 1 would be another option, but they would leave the switch and its dead branch in place and spread the change over every use of the codes. A ternary inside checkType would have to be written twice, once for each name in the message.

The lookup now depends on order: "String" has to be at index 0 and "ArrayBuffer" at index 1, and the new comment says so. The one theoretical difference is a code outside that pair, which would fail with an index error instead of printing "Unknown". Both the field and getTypeName are private, so no caller can supply such a code. The field comment mentions getTypeName by name and has to be corrected along with it.

For an arraybuffer message, type is 1; checking it against 0 gives "Wrong data accessor type detected. ArrayBuffer expected, but got String" under the switch, and the array yields the same words. For a string message checked against 0, the condition is false and no name is looked up in either form. A test should pin down the exact exception text for the first case and the absence of an exception for the second.

@@ -13,7 +13,12 @@
     private final WebMessagePort[] ports;
 
     /**
-     * 0 marks string data and 1 marks arraybuffer data; checkType and getTypeName rely on these
+     * Type names used in error messages, indexed by the codes held in type.
+     */
+    private static final String[] TYPE_NAMES = {"String", "ArrayBuffer"};
+
+    /**
+     * 0 marks string data and 1 marks arraybuffer data; checkType and TYPE_NAMES rely on these
      * same codes.
      */
     private final int type;
@@ -53,20 +58,7 @@
     private void checkType(int targetType) {
         if (targetType != type) {
             throw new IllegalStateException("Wrong data accessor type detected. "
-                    + getTypeName(type) + " expected, but got " + getTypeName(targetType));
-        }
-    }
-
-    @NonNull
-    private String getTypeName(int type) {
-        switch (type){
-            case 0:
-                return "String";
-            case 1:
-                return "ArrayBuffer";
-            default:
-                return "Unknown";
-
+                    + TYPE_NAMES[type] + " expected, but got " + TYPE_NAMES[targetType]);
         }
     }
 
